A handling-log entry's target organisation can hold several organisations joined by "->", but the entry only hands back the raw text. Every screen that wants the individual organisations has to know the separator and cut the text up itself, so blank steps and unset values are easily treated differently from place to place.

Let a log entry report its target organisations in order, and the one at the end of the chain. Names should come without surrounding spaces, blank steps should be left out, and an unset target should be safe to ask about. The raw text must stay available exactly as it is.

Today targetOrgName is a plain private String with no remark on its format, and getTargetOrgName simply returns it. The comment at the top of the class calls it a bean with no logic. Nothing there tells a reader that the value may be a chain, yet the report adapter checks the text for emptiness and then splits it on "->". So the format is a real convention of this field, but it is only recorded in a consumer.

That is the need: the knowledge of the separator belongs next to the field that carries it. As things stand, any second screen that wants the separate organisations has to repeat the null check, the literal and the decision about blank pieces. I want the entry to answer two questions itself: which organisations are in the chain, in order, and which one stands at its end. The second is probably what a compact row wants, and it follows directly from the first.

The obvious alternative is to store a list instead of a string, or to make getTargetOrgName return cleaned text. Both are wrong here. The field is filled from outside, probably by a JSON converter behind the API call that returns these entries, and the class is Serializable with a fixed version id, so the stored shape should not move. Existing callers also split the raw text themselves and must keep getting what they get now. Deriving the list on request leaves the field and its getter alone.

I avoid names beginning with get for the two additions. Some converters treat every such method as a property and would start writing extra values when an entry is turned into JSON. Which converter the project uses still has to be checked, but listTargetOrgNames and finalTargetOrgName sidestep the question at no cost. The separator becomes a static constant, so it is not part of the serialized state either, and the explicit serialVersionUID stays the same.

Take "City Office->Street Office->Grid 3". Now getTargetOrgName returns that whole string and nothing more is on offer. With the additions it still returns the same string, while listTargetOrgNames gives City Office, Street Office and Grid 3 as three items, and finalTargetOrgName gives Grid 3. A value without any separator, such as "City Office", yields a list of one, and that same name is the final one.

The untidy inputs are where a shared reading pays off. For "A-> ->B" a bare split on "->" yields three pieces, the middle one a single space; the new list trims each piece and skips what is empty, so it holds just A and B. A leading separator, as in "->A", gives an empty first piece from the split, which is skipped too. A null field returns an empty list before split is reached, and so does a text made only of separators or spaces. In those cases finalTargetOrgName returns null, in line with the raw getter, which also returns null for an unset field. The separator goes to split as a regular expression, but neither of its characters has a special meaning there.

Each call builds a fresh ArrayList, so a caller can alter the result without touching the entry, and a later setTargetOrgName can never leave a stale list behind. The chains are short, so recomputing is cheap enough for a list row. Two comments have to follow: the class comment can no longer claim there is no logic, and the field deserves a note saying it may be a chain.

Tests should pin down the three-step chain with its order, the single name, the blank middle step, spaces around names, and null, empty and separator-only values, for both the list and the final name. One more check should confirm that getTargetOrgName still returns the exact text that was set, including its spaces and separators, after both new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Represents one handling-log entry for display: which organisation acted and which was targeted,
  * supervision and deal state, who acted (name and mobile), a description, a date, content and
- * attachments. It is a serializable bean with no logic; all text and dates are strings, so
- * formatting is decided by whoever fills it.
+ * attachments. It is a serializable bean; all text and dates are strings, so formatting is
+ * decided by whoever fills it. The only logic here reads targetOrgName as a chain of
+ * organisations, and it leaves the stored text untouched.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueLogResult implements Serializable {
@@ -14,7 +16,15 @@
      * Fixed version id; keep it unchanged so serialized log entries stay readable by this class.
      */
     private static final long serialVersionUID = -4209870692994135479L;
+    /**
+     * Stands between the organisations when targetOrgName holds more than one.
+     */
+    private static final String TARGET_ORG_SEPARATOR = "->";
     private String dealOrgName;
+    /**
+     * A single organisation or a chain such as "A->B", kept exactly as it was set; use
+     * listTargetOrgNames for the separate names.
+     */
     private String targetOrgName;
     private String supervisionState;
     /**
@@ -43,6 +53,33 @@
 
     public String getTargetOrgName() {
         return targetOrgName;
+    }
+
+    /**
+     * Names in targetOrgName in chain order, trimmed and without blank steps. Returns a new list
+     * on every call, empty when no target is set. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    public List<String> listTargetOrgNames() {
+        List<String> names = new ArrayList<>();
+        if (targetOrgName == null) {
+            return names;
+        }
+        for (String part : targetOrgName.split(TARGET_ORG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Last name in the target chain, or null when there is none.
+     */
+    public String finalTargetOrgName() {
+        List<String> names = listTargetOrgNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     public String getSupervisionState() {
